Callers of loadImageBitmap cannot trust its callback: for an already cached avatar a failed download arrives as onSuccess with a null bitmap, and a fetched record without a url is still sent to download. Both cases should reliably report onError, so callers can fall back properly.

loadImageBitmap has two routes to the same OnLoadBitmapCallback, and they disagree about failure. When the uid is cached with a non-empty url, onCompleteDisplay hands whatever bitmap it receives straight to callback.onSuccess, null included. When the uid has to be fetched, the comment on updateCallBack says a null bitmap becomes onError. So the outcome a caller sees for the same broken image depends on whether the record happened to be cached, and a caller that draws the bitmap inside onSuccess probably fails on the null.

The fetched route has its own gap. updateCallBack only rejects a null mAvatarM, so a record whose avatar is empty goes on to the download step. How the image loader treats an empty url still has to be checked; it probably completes with null, but the error report should not hang on that. The record is already known to be unusable, so the existing early branch is the right place to say so.

I split the cached route on bitmap != null and widen the early condition in updateCallBack with TextUtils.isEmpty. I considered a shared method for delivering the bitmap, but for one small branch it adds more than it saves. Letting onSuccess keep passing null and asking every caller to check is worse, since onError exists for exactly this. The comment on loadImageBitmap currently documents the null as expected, so it has to change, and so does the one on updateCallBack. I leave the handling of a null callback on the cached route as it is.

Take uid 7 cached with a url whose download yields null: today the caller gets onSuccess(null), afterwards onError(). Take uid 8, not cached, whose fetched record has avatar "": today a download of "" starts, afterwards onError() is called at once and no download begins. A non-null bitmap on the cached route still reaches onSuccess unchanged. Tests should pin down those three cases, and that exactly one callback method fires in each.

@@ -512,9 +512,9 @@
     }
 
     /**
-     * On a hit with a non-empty url, the bitmap is downloaded and passed to onSuccess as it
-     * arrives, even if it is null. On a miss, DisplayRequest fetches the uid, caches it, and turns
-     * a null bitmap into onError.
+     * On a hit with a non-empty url, the bitmap is downloaded and passed to onSuccess, or onError
+     * is called when the download yields null. On a miss, DisplayRequest fetches the uid, caches
+     * it, and reports a missing record, an empty url or a null bitmap through onError.
      */
     public void loadImageBitmap(Context context, long uid, final OnLoadBitmapCallback callback) {
         AvatarM avatarM = mCache.get(uid);
@@ -524,7 +524,11 @@
                     new ImageManager.DisplayCallback() {
                         @Override
                         public void onCompleteDisplay(String s, Bitmap bitmap) {
-                            callback.onSuccess(bitmap);
+                            if (bitmap != null) {
+                                callback.onSuccess(bitmap);
+                            } else {
+                                callback.onError();
+                            }
                         }
                     }
             );
@@ -705,11 +709,11 @@
 
 
         /**
-         * Reports an error when no record was fetched; otherwise it downloads the record's url and
-         * maps a null bitmap to onError.
+         * Reports an error when no record was fetched or the record has an empty url; otherwise it
+         * downloads the record's url and maps a null bitmap to onError.
          */
         private void updateCallBack() {
-            if (mAvatarM == null) {
+            if (mAvatarM == null || TextUtils.isEmpty(mAvatarM.avatar)) {
                 if (mLoadBitmapCallback != null) {
                     mLoadBitmapCallback.onError();
                 }
